A screen built on BasePaginator cannot change an item it has already loaded. When a user deletes or edits one entry, the only option is to load the first page again, which drops every later page. Please let subclasses' owners call `updateItems` and `removeItems` on the paginator to change loaded items in place. The view should get the new list, later pages must not skip items after a removal, a response requested before the change must not overwrite it, and removing everything should lead to the empty view or a fresh load. Existing callers must keep working unchanged.

The loaded list lives in `currentData`, which is private, and apart from `restart`, which clears it, the only code that writes to it is driven by responses. `loadNext` appends a page to it, and `onFirstPage` clears it and adds the page it receives. A presenter that has just deleted an entry on the server therefore has no way to tell the paginator about it. It can either leave a dead row in the list or start again from the first page.

Starting again is expensive for the user. Take a `limit` of 20 and 40 loaded items. A first-page load calls `loadRequest(null, limit)`, and on success `onFirstPage` clears `currentData` and keeps only the new page. The user deletes one row and ends up with 20 items instead of 39, so the scroll position is probably lost as well.

A presenter could keep its own filtered copy of the list and pass that to the view, but the copy would not survive. The next successful page calls `showData(true, currentData.toList())` with the paginator's own list, so the deleted row comes back. The next request is also built from `currentData.toList()`, so it would still count the deleted row. The change has to be made inside the paginator, because that list is both what the view shows and what the next request is based on.

I want two public operations rather than one that accepts an arbitrary new list. `updateItems` maps each item to a replacement, so it can never change the number of items. `removeItems` takes a predicate and is the only one that can shorten or empty the list. With this split, the questions about emptiness and about too few items belong to `removeItems` alone. Both return at once in the `RELEASED` state, as `restart` already does, because the view should not be called after that point.

The interesting case is a page request that is already running. With 40 items loaded and state `PAGE_PROGRESS`, the request was built from 40 items. If the implementation uses the size as an offset, it asks for items from offset 40. Once one of the first 40 is deleted on the server, the item that used to be at index 40 moves to index 39, and a response computed after the deletion skips it. The user would never see that item until a full reload. So a change during `PAGE_PROGRESS` disposes the running request and sends it again with the 39 remaining items. The progress indicator stays on, because the state does not change.

A running refresh has a similar problem from the other side. Its response replaces the whole list, and it may have been computed before the deletion or the edit, which would bring the old item back. In the `REFRESH` state I therefore also dispose the request and call `loadFirstPage` again. This relies on the caller changing the list only after the server has accepted the change, which is the natural order for a presenter. I apply the same rule to `updateItems`, since `loadRequest` receives the items themselves and an implementation may read a value from the last one.

To send the page request again, I need it separate from the checks in `loadNext`. That function returns unless the state is `DATA`, and then it sets `PAGE_PROGRESS` and shows the indicator. Calling it during `PAGE_PROGRESS` would do nothing, and resetting the state to `DATA` first would show the progress indicator a second time. Moving the subscription into a private `loadNextPage`, next to `loadFirstPage`, keeps the handling of success and failure exactly as it is and gives both callers one path.

Showing the changed list calls into the view, and the view may react immediately by calling `loadNext` or another public function. If I checked the state only after `showData`, a page load started by the view would look like a stale request and would be sent twice. I therefore remember the state before the call and send the running request again only if the state is still the same. If the view has moved the paginator on, the request now running was built from the changed list, so nothing needs repeating.

Removing every item has two outcomes. In `ALL_DATA` the server has nothing more to give, so the paginator should enter `EMPTY_DATA` and show the empty view, exactly as an empty first page does. I move those three statements out of `onFirstPage` into a shared `showNoData`, so the two cases cannot drift apart. In any other state there may be more items on the server, and an empty view would be wrong, so I call `restart`. I compute the remaining items into a new list and leave `currentData` untouched before that call, because `restart` probably decides from the current contents whether to hide the old list.

A removal can also leave a list too short to scroll. With a `limit` of 20 and 20 loaded items in state `DATA`, removing 18 leaves 2 rows, and a screen that calls `loadNext` from a scroll listener may never ask for more. When fewer than `limit` items remain, `removeItems` therefore calls `loadNext` itself. The existing state check makes that call harmless in `ALL_DATA` or while another request is running. With 3 items in `ALL_DATA` and one removed, the view simply gets the 2 remaining items and no request is sent.

There is one obligation for subclasses. An implementation of `loadRequest` that computes a page number by dividing the list size by `limit` is only correct while the list consists of whole pages. With 39 items and a `limit` of 20, integer division gives 1 instead of 2, and the second page would be fetched again and appended as duplicates. I state this in the documentation of `loadRequest`. Each subclass whose owner starts calling `removeItems` still has to be checked for it. Nothing changes for subclasses whose lists are never shortened.

For existing callers the risk is small. `ViewController` gains no member and keeps its signatures, so `DefaultPaginatorCallback`, the callback in `LecturerDetailPresenter` and the overrides in `AnySelectorFragment` still compile. What they can notice is an extra `showData` call, and only after someone uses the new functions, so I add a comment about that at `showData`. As with the other public functions, I expect calls on the same thread that delivers the responses, which is probably the main thread.

Tests should use a `loadRequest` backed by subjects, so that responses can be held back. The main one starts a page load with 40 items, removes one, and checks that the first subscription is disposed and that the second request receives 39 items. A second test does the same during a refresh and checks that only the repeated request fills the list. Further tests should cover removing all items in `ALL_DATA` and in `DATA`, a predicate that matches nothing and must cause no view call, the automatic load below `limit`, and a view that calls `loadNext` from inside `showData`, where exactly one page request must be sent.

@@ -12,6 +12,7 @@
         fun showEmptyProgress(show: Boolean) {}
         fun showEmptyError(show: Boolean, error: Throwable?) {}
         fun showEmptyView(show: Boolean) {}
+        /** Also called when [BasePaginator.updateItems] or [BasePaginator.removeItems] changes the list. */
         fun showData(show: Boolean, data: List<T>) {}
         fun showErrorMessage(error: Throwable) {}
         fun showRefreshProgress(show: Boolean) {}
@@ -26,6 +27,11 @@
     private val currentData = mutableListOf<T>()
     private var disposable: Disposable? = null
 
+    /**
+     * Loads the page that follows [currentData], or the first page when it is null.
+     * After [removeItems] the list may not consist of whole pages, so the position has to be
+     * derived from its size or its last item and not from a page number.
+     */
     abstract fun loadRequest(currentData: List<T>?, limit: Int): Single<List<T>>
 
     fun restart() {
@@ -65,6 +71,49 @@
         if (state != State.DATA) return
         state = State.PAGE_PROGRESS
         viewController.showPageProgress(true)
+        loadNextPage()
+    }
+
+    fun release() {
+        state = State.RELEASED
+        disposable?.dispose()
+    }
+
+    /** Replaces every loaded item with the result of [transform] and shows the new list. */
+    fun updateItems(transform: (T) -> T) {
+        if (state == State.RELEASED || currentData.isEmpty()) return
+        replaceLoadedData(currentData.map(transform))
+    }
+
+    /**
+     * Removes the loaded items that match [predicate] and shows the remaining ones.
+     * Loads more items when fewer than [limit] remain and the end is not reached yet.
+     */
+    fun removeItems(predicate: (T) -> Boolean) {
+        if (state == State.RELEASED) return
+        val remainingData = currentData.filterNot(predicate)
+        when {
+            remainingData.size == currentData.size -> Unit
+            remainingData.isNotEmpty() -> {
+                replaceLoadedData(remainingData)
+                if (currentData.size < limit) loadNext()
+            }
+            state == State.ALL_DATA -> {
+                currentData.clear()
+                showNoData()
+            }
+            else -> restart()
+        }
+    }
+
+    private fun loadFirstPage() {
+        disposable = loadRequest(null, limit).subscribe(
+            { page -> onFirstPage(page) },
+            { error -> onFirstPageError(error) }
+        )
+    }
+
+    private fun loadNextPage() {
         disposable = loadRequest(currentData.toList(), limit).subscribe(
             { page ->
                 state = if (page.size < limit) State.ALL_DATA else State.DATA
@@ -80,30 +129,22 @@
         )
     }
 
-    fun release() {
-        state = State.RELEASED
-        disposable?.dispose()
-    }
-
-    private fun loadFirstPage() {
-        disposable = loadRequest(null, limit).subscribe(
-            { page -> onFirstPage(page) },
-            { error -> onFirstPageError(error) }
-        )
-    }
-
     private fun onFirstPage(page: List<T>) {
         hideFirstPageProgress()
         currentData.clear()
         currentData.addAll(page)
         if (page.isEmpty()) {
-            state = State.EMPTY_DATA
-            viewController.showData(false, emptyList())
-            viewController.showEmptyView(true)
+            showNoData()
         } else {
             state = if (page.size < limit) State.ALL_DATA else State.DATA
             viewController.showData(true, currentData.toList())
         }
+    }
+
+    private fun showNoData() {
+        state = State.EMPTY_DATA
+        viewController.showData(false, emptyList())
+        viewController.showEmptyView(true)
     }
 
     private fun onFirstPageError(error: Throwable) {
@@ -118,6 +159,22 @@
         }
     }
 
+    private fun replaceLoadedData(newData: List<T>) {
+        val previousState = state
+        currentData.clear()
+        currentData.addAll(newData)
+        viewController.showData(true, newData)
+        // The view may have started another request from showData.
+        if (state != previousState) return
+        // A running request was built from the old list, so it has to be sent again.
+        disposable?.dispose()
+        when (state) {
+            State.PAGE_PROGRESS -> loadNextPage()
+            State.REFRESH -> loadFirstPage()
+            else -> Unit
+        }
+    }
+
     private fun hideFirstPageProgress() {
         if (state == State.REFRESH) viewController.showRefreshProgress(false)
         else viewController.showEmptyProgress(false)
